A create-order request does not always produce a result for the store interface. If the server answers with status 0 but leaves out the product id or the order id, the error is only logged and the interface never hears back. The purchase flow waiting on it is left hanging. If the status is missing or not a number, nothing is passed either, and a non-numeric status escapes the reply handler as an exception. Every reply should end in exactly one result, and unreadable replies should be reported the way failed sends already are.

Today `handleResponse` wraps all of its work in one try block that only catches `JSONException`. It parses the status with `Integer.parseInt(this.replyData.getString("status"))`. On a non-zero status it shows a toast, except for 67041, and passes the status back as the only result string. On status 0 it reads `productId` and `ujOrderId` and passes both. The catch block logs the exception and does nothing else, so any reply it cannot read ends without calling `PassCreateOrderResult`.

That gap appears in three cases. If `status` is absent, `getString` throws `JSONException`, which is logged and swallowed, and no result is passed. If `status` is present but not an integer, `parseInt` throws `NumberFormatException`. The catch does not cover that, so the exception leaves `handleResponse` entirely and no result is passed. If status is 0 but either order field is missing, `getString` throws again inside the success branch. That is swallowed too, and no result is passed. In each case the caller of `UJOneStoreInterface` waits for an outcome that never arrives.

The class already has a convention for a request that yields nothing usable. `onResponse` and `onHttpError` both pass -1 with the single string "-1", and the comment in `onResponse` ties that to a failed send. An unreadable reply is, from the interface's point of view, the same thing: there is no order to pay for and no server status to show. So I report it with -1 as well, and I do not invent a new code that the interface side would have to learn. I add no toast for these cases, because the two transport paths do not toast either.

I considered keeping the single try/catch and calling the failure report from inside the catch. That would still miss `NumberFormatException`. It would also blur two distinct situations, a bad status and a good status with missing fields. Instead I split the work. A small reader, `readStatus`, returns the status as an `Integer`, or null when it is missing or non-numeric. The boxed return matters. If I used -1 as the "unreadable" sentinel, a server that genuinely sends status -1 would lose its failure toast, and today that reply does show "CreateOrderFail" followed by -1. With null as the sentinel, a real -1 status still takes the normal non-zero path, toast included.

For the success branch I check `has("productId")` and `has("ujOrderId")` before reading them. I keep the missing-field test to absence only, not emptiness. Today an empty string for either field is passed through unchanged, and I do not want to start rejecting replies that currently succeed. The two values are then read with `getString`, exactly as before, so a numeric id is still coerced to its text form and a present field reads the same as it did. Because the presence check comes first, the success branch no longer throws for missing fields. The only remaining `JSONException` there would come from some other unexpected problem with the value. Then the result still falls back to -1 rather than silence.

Logging stays where it was useful. A missing or bad status, and missing order fields, are each logged through `UjLog.LogErr` with the class's simple name, the same way as the existing catch. For the non-numeric status and missing fields I wrap the problem in a `JSONException` carrying a short message. That keeps the call shape identical to the one already used in this class and keeps the log entry pointing at a malformed reply.

To avoid repeating `new String[] { "" + code }` in six places, I introduce a private `passFailure` helper and route `onResponse` and `onHttpError` through it. Their observable output is unchanged: -1 with {"-1"}. I also name the two literal statuses and the -1 code as private constants, so the branch conditions say what they mean. The constants are private, and the public surface is untouched. The constructor and `buildRequest` stay as they are. So does the single caller I know of, which constructs the handler with option 1002. It keeps compiling and getting the same object.

Some examples make the difference concrete. A reply of {"status":"0","productId":"1001"} with no `ujOrderId` today logs a `JSONException` and passes nothing. With the new lines it logs the missing field and passes -1 with {"-1"}. A reply of {"status":"abc"} today throws `NumberFormatException` out of `handleResponse`. Afterwards it logs and passes -1 with {"-1"}. A reply of {"status":"5"} behaves exactly as before: toast "CreateOrderFail" followed by 5, then 5 with {"5"}. A reply of {"status":"67041"} still passes 67041 with {"67041"} and shows no toast. A full success reply still passes 0 with the product id and order id.

The header comment currently says `handleResponse` reads the status while the other two callbacks report -1. After this work that is incomplete, so I extend it to say that unreadable replies also end in -1. I also move the status 5 remark next to the branch it describes and the 67041 remark to its constant. I leave the comment in `buildRequest` alone. That method still throws on short `args` or a non-numeric item id, and this work does not address request building.

A test should pin down five reply shapes against a stub interface that records calls. The first is status 0 with both fields, passing 0 and the two ids. The second is status 0 missing one field, passing -1 and {"-1"}. The third is a missing status, passing -1. The fourth is a non-numeric status, passing -1 with no exception escaping. The fifth is status -1 from the server, passing -1 and showing the toast. In every case there should be exactly one recorded call.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a store order and reports the outcome to UJOneStoreInterface through
  * PassCreateOrderResult. buildRequest sends action 1 with the item, server, character and extra
- * fields taken from args. handleResponse reads the reply's status, while onResponse and
- * onHttpError report -1 instead. Like the other store requests, it uses command code 0x6F and
+ * fields taken from args. handleResponse reads the reply's status and reports -1 when the reply
+ * has no usable status or lacks the order fields, as onResponse and onHttpError always do. Every
+ * reply therefore ends in exactly one result. Like the other store requests, it uses command code 0x6F and
  * expects reply code 0x70.
  */
 package app.onestore;
@@ -19,6 +20,13 @@
 
 public class OneStoreCreateOrder extends BatchReplyHandler {
 
+    // Status the server sends for a created order.
+    private static final int STATUS_SUCCESS = 0;
+    // Status that still reaches the interface but shows no failure toast.
+    private static final int STATUS_NO_TOAST = 67041;
+    // Code passed to the interface when no usable reply arrives.
+    private static final int STATUS_NO_RESULT = -1;
+
     public OneStoreCreateOrder(int nOption) {
         super(nOption);
         defaultCode = 0x6F;
@@ -27,42 +35,70 @@
 
     @Override
     public void handleResponse() {
-        int nStatus;
-        String szProductID;
-        String szUjOrderID;
+        // A missing or non-numeric status is reported like a failed send.
+        Integer status = readStatus();
+        if (status == null) {
+            passFailure(STATUS_NO_RESULT);
+            return;
+        }
+
+        int nStatus = status.intValue();
+        if (nStatus != STATUS_SUCCESS) {
+            // Any status but 0 is passed back as the only result string, so status 5 gives {"5"}.
+            if (nStatus != STATUS_NO_TOAST) {
+                UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + nStatus);
+            }
+            passFailure(nStatus);
+            return;
+        }
+
+        // A success reply without both order fields cannot be used, so it is reported as -1.
+        if (!this.replyData.has("productId") || !this.replyData.has("ujOrderId")) {
+            UjLog.LogErr(getClass().getSimpleName(), new JSONException("Missing productId or ujOrderId"));
+            passFailure(STATUS_NO_RESULT);
+            return;
+        }
 
         try {
-            // A status of 0 means success. Any other value is passed back as the only result
-            // string, so status 5 gives {"5"}.
-            nStatus = Integer.parseInt(this.replyData.getString("status"));
+            String szProductID = this.replyData.getString("productId");
+            String szUjOrderID = this.replyData.getString("ujOrderId");
 
-            if (nStatus != 0) {
-                // Status 67041 still reaches the interface but shows no failure toast.
-                if (nStatus != 67041) {
-                    UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + nStatus);
-                }
-                UJOneStoreInterface.Instance().PassCreateOrderResult(nStatus, new String[] { "" + nStatus });
-            } else {
-                // If either field is missing, the JSONException is logged and no result is passed.
-                szProductID = this.replyData.getString("productId");
-                szUjOrderID = this.replyData.getString("ujOrderId");
+            UJOneStoreInterface.Instance().PassCreateOrderResult(nStatus, new String[] { szProductID, szUjOrderID });
+        } catch (JSONException e) {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            passFailure(STATUS_NO_RESULT);
+        }
+    }
 
-                UJOneStoreInterface.Instance().PassCreateOrderResult(nStatus, new String[] { szProductID, szUjOrderID });
+    // Returns the reply status, or null when it is missing or not a whole number.
+    private Integer readStatus() {
+        try {
+            String szStatus = this.replyData.getString("status");
+            try {
+                return Integer.valueOf(Integer.parseInt(szStatus));
+            } catch (NumberFormatException e) {
+                UjLog.LogErr(getClass().getSimpleName(), new JSONException("Bad status: " + szStatus));
             }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+        return null;
+    }
+
+    // Passes a failed result, with the code as the only result string.
+    private void passFailure(int nCode) {
+        UJOneStoreInterface.Instance().PassCreateOrderResult(nCode, new String[] { "" + nCode });
     }
 
     @Override
     public void onResponse(String tag) {
         // Cancel and error pass "-1" as the code, as a failed send does in RequestCreateOrder.
-        UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[] { "-1" });
+        passFailure(STATUS_NO_RESULT);
     }
 
     @Override
     public void onHttpError(String msg, int code) {
-        UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[] { "-1" });
+        passFailure(STATUS_NO_RESULT);
     }
 
     @Override
